The context and connection part of this base DAO takes more reading than it deserves. It has a null placeholder that never matters, a constructor that does nothing, a field initializer that repeats the default, and one-method sections with uneven indentation. What a caller really needs to know, namely what happens before init and which error a failed connection gives, is only partly stated, inside a method body. Make this part short and plain, with that contract readable at the methods themselves. Behaviour must stay exactly as it is: same methods, same results, same error codes, same wrapped cause.

This part of the class has a small job: hold a context handed over by init, give it back through getDaoContext, and obtain a connection from it. The code for that is correct, but there is more of it than the job needs. getConnection declares con as null, checks the context, assigns con inside the try and returns it on the next line. The null is never read, because every path either throws or returns the assigned value. A reader still has to trace it to rule out a path that returns the placeholder.

The same surplus shows up around it. The _context field is explicitly set to null, which is what Java gives an instance field anyway. The public constructor takes no arguments and has an empty body. In a public abstract class with no other constructor, the language supplies exactly that: public, no parameters, calling the superclass constructor. Removing it changes nothing for IPAddressRangeDatabaseDAO, which extends this class, whether it calls super() explicitly or relies on the implicit call.

The comments are the other half of the awkwardness. One banner introduces init alone, and another labelled Getter Methods covers getDaoContext and also getConnection, which does rather more than return a field. Neither says anything the method names do not. The useful fact, that a missing init leads to ERR_DAO_CONTEXT_NULL, sits inside the body of getConnection, and the second failure code is not described beside it. I prefer one section heading for the group and a short description on each method, with both failure codes together on getConnection. The signatures of init and getDaoContext also sit one space in while their closing braces sit four in, so I line them up as I rewrite those lines.

For the connection lookup I return the context's result directly from the try and keep the null check in front of it. Folding the check into the try looks tempting, since it would leave a single block, but it would be wrong. The catch takes any Exception, so an AdminException thrown for a missing context would be caught and rethrown as ERR_DAO_CONNECTION. Dropping the check and letting the NullPointerException reach the catch has the same flaw. I also see no point in a separate helper for the check, because getConnection is the method that has to report this failure and the check is only three lines.

Two cases show that the results hold. On a fresh instance where init has not run, _context is null; today getConnection throws AdminException with ERR_DAO_CONTEXT_NULL before reaching the try, and it does so afterwards as well, because the default field value is the same null. With a context whose getConnection returns some connection c, today con becomes c and c is returned; afterwards the return expression evaluates to that same c. No copy or wrapper is involved in either form.

The failure path needs the same care. If the context throws, say an SQLException, the present code catches it and raises ERR_DAO_CONNECTION with that exception as the cause. A return whose expression throws inside a try is handled by the same catch, so the outcome is identical. If the context returns null without throwing, null is passed through both before and after; I leave that alone, since turning it into an error would be a behaviour change. Calling init with null also still leaves the object in the uninitialised state, which is why I word the error description around no context being set and not around init never having been called.

Nothing else has to move. AdminDaoFactory calls dao.init(ctx), and the database subclass calls getConnection() without arguments; both signatures keep their visibility, parameters and declared exception. The comment on the _context field, that it is set only by init and null until then, remains true without the initializer, so it stays.

A test worth having uses a tiny concrete subclass and a stub context. It should pin down that getDaoContext gives null before init and the supplied object after it, that getConnection before init fails with ERR_DAO_CONTEXT_NULL and not ERR_DAO_CONNECTION, that a working context yields the very same connection instance, and that a throwing context yields ERR_DAO_CONNECTION with the thrown exception kept as the cause. The second of these matters most, because it guards against someone later merging the check into the try.

@@ -20,10 +20,7 @@
   /**
    * Set only by init; null until then.
    */
-  private BareMetalProvisioningContext _context = null;
-
-  public               IPAddressRangeBaseDAO() {
-  }
+  private BareMetalProvisioningContext _context;
 
   //
   // Public Abstract Methods
@@ -45,34 +42,36 @@
   public abstract void                        deleteIPAddressRange(String urnGuid) throws AdminException;
  
     //
-    // Initialise Method
+    // Context and Connection Methods
     //
- public void init(BareMetalProvisioningContext daoContext) {
 
+    /**
+     * Sets the context that getDaoContext returns and getConnection draws on.
+     */
+    public void init(BareMetalProvisioningContext daoContext) {
         _context = daoContext;
     }
- 
-     //
-    // Getter Methods
-    //
- public BareMetalProvisioningContext getDaoContext() {
+
+    /**
+     * Returns the context given to init, or null before that call.
+     */
+    public BareMetalProvisioningContext getDaoContext() {
         return _context;
     }
  
+    /**
+     * Obtains a connection from the context given to init.
+     *
+     * @throws AdminException with ERR_DAO_CONTEXT_NULL when no context is set, or with
+     *         ERR_DAO_CONNECTION and the cause when the context throws
+     */
     public Connection getConnection() throws AdminException {
-
-        Connection con = null;
-
-        // Without init, the call fails fast with ERR_DAO_CONTEXT_NULL instead of a
-        // NullPointerException.
         if(_context == null) {
             throw new AdminException(AdminImplRsrc.ERR_DAO_CONTEXT_NULL);
         }
       
         try {
-          
-            con = _context.getConnection();
-            return con;
+            return _context.getConnection();
         } catch(Exception e) {
             throw new AdminException(AdminImplRsrc.ERR_DAO_CONNECTION, e);
         }
